The spans that getTimeRanges builds for playback always use the same padding: one second before each cue, a second and a half after it, and neighbouring spans are joined whenever the gap is at most five seconds. Callers that want a tighter clip, more context around a line, or separate clips instead of one long merged range cannot ask for that. Make the lead-in, the lead-out and the join gap adjustable per cue list. Filtered copies should build their ranges with the same settings. Today's values stay as the defaults, and negative values are refused.

Today getTimeRanges walks the list and opens a span for every cue. The span starts at getPosition(cue) minus PRE_TIME and ends at getEndTimeForCue(cue). A new span joins the open range when it starts at or before the range's end. It also joins when it starts after the end but no more than MAX_JOIN_TIME later. getEndTimeForCue adds AFTER_TIME to the cue's shifted start. If the next cue of the full list starts less than MAX_AFTER_TIME after that end, the end is pulled back to one millisecond before that next cue. All of these numbers are private static final constants, so every list produces spans with the same shape.

That is the gap. The ranges feed playback of a stretch of video around matching lines; MainActivity has a playCueOnKodi method that takes a TimeRange. How much context a viewer wants around a line is a matter of taste. How aggressively neighbouring hits collapse into one long clip is one too. Neither can be tuned without editing the constants.

I want three instance settings for ranges: a lead-in, a lead-out and a join gap. Each is initialised from the existing constants, so a list nobody configures behaves exactly as it does now. PRE_TIME, AFTER_TIME and MAX_JOIN_TIME stay and become the defaults. I store the settings as preTime_, afterTime_ and maxJoinTime_ next to the other instance fields. getTimeRanges then reads preTime_ and maxJoinTime_, and getEndTimeForCue reads afterTime_.

The code suggests another way to make this configurable: pass the padding into getTimeRanges as arguments. I prefer state on the list. setOffset already follows that pattern, and the settings should survive getCueMatching. The filtered copy is the list whose ranges actually get built for a search. If the caller had to thread the values through every call site, they could drift apart between the full list and its copies. Per-call arguments would also force an overload for the existing no-argument getTimeRanges, while setters leave that method untouched.

MAX_AFTER_TIME stays a constant. It plays two roles. setCurrentTime uses it to drop the active cue once playback is more than 3000 ms past the cue's start. getEndTimeForCue uses it as the window for clipping a cue's end to its successor. Making it configurable for ranges would quietly change the active-cue highlighting too. Splitting it into two knobs is more than this task asks for. So the clipping rule stays "next cue less than 3000 ms after the lead-out end".

Propagation matters because getCueMatching creates a fresh CuesWithTime. A fresh list would start from the defaults and ignore whatever the caller set on the full list. Right after data.setAllCues(this), I copy the three settings into the copy through its setters. getEndTimeForCue runs on the list that getTimeRanges was called on, and only getNextCue consults getAllCues. So it is the copy's afterTime_ that counts for a filtered search, and it has to be carried over. The copy takes a snapshot: changing the full list's settings afterwards does not reach copies that already exist. That matches how callers probably use it, since a new filter produces a new copy.

Validation is simple. A negative lead-in would make a span start after its cue, a negative lead-out would end it before the cue, and a negative join gap means nothing. Each setter throws IllegalArgumentException with the offending value. Zero is allowed for all three. A lead-in of zero starts the span exactly at the cue. A lead-out of zero makes the span end at the cue's own start unless the successor rule pulls it earlier or later. A join gap of zero means the else branch never merges, because it only runs when rangeCurrent.start is strictly greater than range.end, so the difference is at least 1. Only overlapping or touching spans then join. I add a getter for each value so the interface can show the current setting.

Here is an example with offset 0 and cues at 10000 and 16000, where the second is last in the full list. Under the present lines the spans start at 9000 and 15000. The first ends at 11500, because 16000 minus 11500 is 4500, which is not under 3000. The gap of 3500 is within 5000, so one range from 9000 to 17500 results. Under the new lines with defaults, the result is identical. After setMaxJoinTime(2000), the 3500 gap exceeds the join gap and two ranges come back: 9000 to 11500 and 15000 to 17500. After setPreTime(0) with the other defaults, the starts become 10000 and 16000. The gap is 4500, still within 5000, so there is one range from 10000 to 17500.

The successor rule interacts with the lead-out. Take a cue at 10000 followed by one at 12000, with afterTime_ set to 0. The end is first 10000. 12000 minus 10000 is 2000, below 3000, so it becomes 11999. That is the same as with the default 1500, where 12000 minus 11500 is 500 and the end is again 11999. A larger lead-out such as 4000 gives 14000, and 12000 minus 14000 is negative, so the end is also pulled to 11999. Consecutive cues therefore never overlap, whatever the lead-out.

The comments on getTimeRanges and getEndTimeForCue state 1000, 5000 and 1500 as fixed facts, so both need rewording. They should say those are the defaults and which setter changes each one. Their worked examples stay valid as long as they say they assume the defaults. I also add the join-gap-of-2000 outcome to the getTimeRanges comment as a second example.

Nothing a caller does today changes. getCueAt, setCurrentTime, indexOf and the filter logic are untouched. The existing test's expectations on getTimeRanges for default lists still hold, because the instance fields start at the old constant values.

Tests should pin several things. Defaults reproduce today's ranges. A smaller join gap splits the 10000/16000 pair into two ranges with the values above. A lead-in of zero moves starts onto the cue positions. A lead-out change moves a lone cue's end while successor clipping still yields 11999 in the 10000/12000 case. Each setter rejects a negative value. A copy from getCueMatching reports the same three settings as its source and builds its ranges with them.

@@ -25,6 +25,9 @@
     private long offset_ = 0;
     private TimedText highlight_;
     private CuesWithTime allCues_;
+    private long preTime_ = PRE_TIME;
+    private long afterTime_ = AFTER_TIME;
+    private long maxJoinTime_ = MAX_JOIN_TIME;
 
     /**
      * Gives the last non-blank cue in list order whose shifted start is strictly before time, or
@@ -68,6 +71,9 @@
     public CuesWithTime getCueMatching(String filter) {
         CuesWithTime data = new CuesWithTime();
         data.setAllCues(this);
+        data.setPreTime(preTime_);
+        data.setAfterTime(afterTime_);
+        data.setMaxJoinTime(maxJoinTime_);
         // A blank filter gives an empty list, not a copy of this one.
         if (StringUtils.isBlank(filter)) {
             return data;
@@ -127,10 +133,11 @@
     }
 
     /**
-     * Spans run from 1000 ms before each start to getEndTimeForCue, and a span starting within
-     * 5000 ms of the open range's end extends that range. For example, cues at 10000 and 16000
-     * span from 9000 and 15000, the first ends at 11500, the gap is 3500, and so they form one
-     * range.
+     * Spans run from the lead-in (1000 ms unless setPreTime changes it) before each start to
+     * getEndTimeForCue, and a span starting within the join gap (5000 ms unless setMaxJoinTime
+     * changes it) of the open range's end extends that range. For example, with the defaults,
+     * cues at 10000 and 16000 span from 9000 and 15000, the first ends at 11500, the gap is 3500,
+     * and so they form one range; with a join gap of 2000 they stay two ranges.
      */
     public List<TimeRange> getTimeRanges() {
         List<TimeRange> ranges = new ArrayList<>();
@@ -138,7 +145,7 @@
         for (int i = 0; i < size(); i++) {
             TimedText cue = get(i);
             TimeRange rangeCurrent = new TimeRange();
-            rangeCurrent.start = getPosition(cue) - PRE_TIME;
+            rangeCurrent.start = getPosition(cue) - preTime_;
             rangeCurrent.end = getEndTimeForCue(cue);
             if (range == null) {
                 range = rangeCurrent;
@@ -147,7 +154,7 @@
             if (rangeCurrent.start <= range.end) {
                 range.end = rangeCurrent.end;
             } else {
-                if (rangeCurrent.start - range.end <= MAX_JOIN_TIME) {
+                if (rangeCurrent.start - range.end <= maxJoinTime_) {
                     range.end = rangeCurrent.end;
                 } else {
                     ranges.add(range);
@@ -162,13 +169,13 @@
     }
 
     /**
-     * A cue ends 1500 ms after its start, unless the next cue of the full list starts less than
-     * 3000 ms after that; then it ends 1 ms before that cue, so a cue at 10000 with the next at
-     * 13000 ends at 12999.
+     * A cue ends the lead-out (1500 ms unless setAfterTime changes it) after its start, unless the
+     * next cue of the full list starts less than 3000 ms after that; then it ends 1 ms before that
+     * cue, so with the defaults a cue at 10000 with the next at 13000 ends at 12999.
      */
     private long getEndTimeForCue(TimedText cue) {
         TimedText nextCue = getNextCue(cue);
-        long endTime = getPosition(cue) + AFTER_TIME;
+        long endTime = getPosition(cue) + afterTime_;
         if (nextCue == null) {
             return endTime;
         }
@@ -197,6 +204,51 @@
         return offset_;
     }
 
+    /**
+     * Sets how many milliseconds each span of getTimeRanges starts before its cue. Defaults to
+     * 1000; a negative value is refused.
+     */
+    public void setPreTime(long preTime) {
+        if (preTime < 0) {
+            throw new IllegalArgumentException("preTime must not be negative: " + preTime);
+        }
+        preTime_ = preTime;
+    }
+
+    public long getPreTime() {
+        return preTime_;
+    }
+
+    /**
+     * Sets how many milliseconds each span of getTimeRanges runs after its cue's start, before the
+     * next cue may cut it short. Defaults to 1500; a negative value is refused.
+     */
+    public void setAfterTime(long afterTime) {
+        if (afterTime < 0) {
+            throw new IllegalArgumentException("afterTime must not be negative: " + afterTime);
+        }
+        afterTime_ = afterTime;
+    }
+
+    public long getAfterTime() {
+        return afterTime_;
+    }
+
+    /**
+     * Sets the largest gap, in milliseconds, across which getTimeRanges still joins two spans.
+     * Defaults to 5000; 0 joins only spans that touch or overlap, and a negative value is refused.
+     */
+    public void setMaxJoinTime(long maxJoinTime) {
+        if (maxJoinTime < 0) {
+            throw new IllegalArgumentException("maxJoinTime must not be negative: " + maxJoinTime);
+        }
+        maxJoinTime_ = maxJoinTime;
+    }
+
+    public long getMaxJoinTime() {
+        return maxJoinTime_;
+    }
+
     public void setAllCues(CuesWithTime allCues) {
         allCues_ = allCues;
     }
